A tap that lands just outside an article, for instance in the narrow gutter between two of its columns, counts as a tap on nothing. Page finds no article there, has no column start to offer, and hands the tapped point back as the place to move to. Fingers are imprecise, so zooming to an article or column should be able to forgive a near miss. Callers should be able to say how far off, in page units, a point may be, and get the nearest article or column within that distance. Direct hits must still win, and callers that give no allowance must get today's results.

The geometry methods that return a target point all begin, unless an article is passed in, with the same question: which article is at this point? getArticle(offsetX, offsetY) answers it strictly. It returns the first article in list order with a rect that contains the point after the coordinates are cut to int. One unit outside the rect is as much a miss as the far side of the page.

That strictness spreads to three methods. When no article is passed in, findColumnStart, moveToArticle and moveToArticleTitle each look one up with getArticle(source.x, source.y). If that gives null, moveToArticle and moveToArticleTitle have no target and return the source point unchanged, so the view has no article corner to go to although the reader plainly aimed at one.

findColumnStart has the problem twice. Even when the caller already knows the article and passes it in, the loop over its rects accepts only one that contains the point. A tap in the gutter between two columns of that article leaves dest null. Fixing the article lookup alone would therefore help the two move methods and leave column snapping as picky as before.

An example makes it concrete. Take a titled article with two columns, one from x 200 to 380 and one from x 400 to 580, both from y 300 to 900, in a left-to-right layout at scale 2. A tap at (385, 500) is in neither column, so getArticle finds nothing and findColumnStart has no column to report. The same holds if the article is handed over explicitly, because no rect contains 385.

With an allowance of 12 page units, the first column is 5 away and the second 15 away. Only the first qualifies, so x becomes its left edge, 200, pushed outward by 10/scale, which gives (195, 500). A tap at (395, 500) is 15 from the first column and 5 from the second, and comes out at x 395, just left of the second column. In a right-to-left layout the first tap takes the right edge, 380, plus 5, so x is 385.

I considered growing every rect by the allowance and keeping the containment test. That is shorter, but grown rects overlap in exactly the gutters that matter here, and list order would then decide which one wins. With an allowance of 20, both columns above would claim x 395, and the first would take a tap that is clearly closer to the second. Measuring the distance and choosing the smallest gives the answer a reader expects.

I also considered a setting kept on the page, so that the existing methods would simply become more lenient. The right allowance depends on zoom, though: 24 screen pixels are 12 page units at scale 2 and 6 at scale 4. A stored value would go stale at every zoom change and would alter the answers for every other user of the same page. Passing it with each call keeps it honest, and the display code already works with the scale when it asks a page for a near layout, so the conversion is cheap for it.

So each of the four methods gets a form with a trailing tolerance. The three target methods keep their present signatures and forward with 0. getArticle with two arguments stays as it is, and the tolerant form calls it first. That order matters: a point directly inside one article must resolve to that article, including the rule that the earlier of two overlapping ones wins, whatever lies close by.

Zero needs care. A point exactly on the far edge of a rect has distance 0, yet the rect's own contains check probably treats that edge as outside, as the platform's rectangles do. If the rule were just distance no greater than tolerance, a tolerance of 0 could turn some of today's misses into hits. The rect search therefore considers near misses only when the tolerance is above 0. Negative values then behave like 0, which is a sensible reading of a meaningless input.

Distance is taken to the nearest edge, or to the corner when the point is off in both directions. I want the straight-line distance and not the larger of the two offsets, so that the allowance is the same in every direction. A tap at (589, 912) is 9 right of the second column and 12 below it, which is 15 away. An allowance of 12 rejects it, while 15 accepts it, since the limit itself is included.

Equal distances need a fixed answer as well. At x 390 both columns are 10 away, and I keep the earlier one, the same preference getArticle documents for overlaps. It is stable and needs no extra input. Between articles the same rule applies: a later article replaces an earlier candidate only if it is strictly closer.

Both searches should share one rect finder. The tolerant getArticle asks it for the best rect of each article, and findColumnStart asks it for the column. If the two had separate rules, a tap could resolve to an article through one rect and then snap to a different column, or to none. With one finder, an article accepted as a near miss always has a column within the same tolerance. In findColumnStart it replaces the hand-written iterator loop, and its early return on a containing rect keeps the present first-match behaviour.

Some things I leave alone on purpose. The title check in findColumnStart still asks whether the point is really inside the first title rect; a tap slightly beside the headline is not promoted to a headline tap, and goes to the nearest column if one is in range. The 10/scale push and the right-to-left mirroring are untouched. The comment at the top of the class says that these methods find the article under the point, so it has to mention the optional allowance too.

A test should pin the gutter taps at 385, 390 and 395 with tolerance 12, the corner case at 12 and at 15, and the right-to-left result. It should check that a direct hit beats a close neighbour, and that the old signatures and a tolerance of 0 still miss at 385, both with and without an explicit article. For the two move methods it is enough to show that a near miss with a tolerance gives the same target as passing the article directly, and that a point out of range returns the source. Existing callers see no difference until they choose to pass an allowance.

@@ -1,8 +1,9 @@
 /*
  * Models one page of an issue layout: its articles with their rectangles, links, expunges, media,
  * zoom scales and the IssueLayout it belongs to. Geometry methods take a point or visible window
- * in page units and use getArticle to find the article under the point. They return a rectangle or
- * a target point to move the view to, and mirror their choices when the layout is right to left.
+ * in page units and use getArticle to find the article under the point, or the nearest one within
+ * a tolerance given by the caller. They return a rectangle or a target point to move the view to,
+ * and mirror their choices when the layout is right to left.
  * Navigation and position checks treat page numbers as one-based positions in the layout's page
  * list, so setIssue must be called before any of them. Static helpers find a page by number, name
  * the per-page word index file and read the first page's size from the page database.
@@ -144,6 +145,61 @@
     }
 
     /**
+     * Returns the article under the point, or else the one with the nearest rect no more than
+     * tolerance page units away. Equal distances keep the earlier article, and a tolerance of 0 or
+     * less accepts direct hits only. A touch allowance of 24 pixels at scale 2 is a tolerance of 12.
+     */
+    public Article getArticle(float offsetX, float offsetY, float tolerance) {
+        Article nearest = getArticle(offsetX, offsetY);
+        if (nearest != null || getArticles() == null) {
+            return nearest;
+        }
+        float nearestDistance = 0.0f;
+        for (Article article : getArticles()) {
+            List<LayoutRect> rects = article.getRects();
+            LayoutRect rect = rects == null ? null : findRect(rects, offsetX, offsetY, tolerance);
+            if (rect == null) {
+                continue;
+            }
+            float distance = getDistance(rect, offsetX, offsetY);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = article;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the first rect containing the point, or else the nearest one within a positive
+     * tolerance, the earlier one on a tie; null when there is neither.
+     */
+    private static LayoutRect findRect(List<LayoutRect> rects, float x, float y, float tolerance) {
+        LayoutRect nearest = null;
+        float nearestDistance = 0.0f;
+        for (LayoutRect rect : rects) {
+            if (rect.contains((int) x, (int) y)) {
+                return rect;
+            }
+            float distance = getDistance(rect, x, y);
+            if (tolerance > 0.0f && distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = rect;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Straight-line distance from the point to the rect's nearest edge or corner, 0 inside it.
+     */
+    private static float getDistance(LayoutRect rect, float x, float y) {
+        float dx = Math.max(0.0f, Math.max(rect.x - x, x - (rect.x + rect.width)));
+        float dy = Math.max(0.0f, Math.max(rect.y - y, y - (rect.y + rect.height)));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Returns the first article, in list order, with a rect containing the point after truncating
      * its coordinates to int, so overlapping articles resolve to the earlier one.
      */
@@ -172,9 +228,17 @@
      * becomes 195.
      */
     public PointF findColumnStart(Article sourceArticle, PointF source, float scale) {
+        return findColumnStart(sourceArticle, source, scale, 0.0f);
+    }
+
+    /**
+     * Same rules, but a point that no article rect contains uses the nearest rect no more than
+     * tolerance page units away.
+     */
+    public PointF findColumnStart(Article sourceArticle, PointF source, float scale, float tolerance) {
         Article article = sourceArticle;
         if (article == null && source != null) {
-            article = getArticle(source.x, source.y);
+            article = getArticle(source.x, source.y, tolerance);
         }
         if (article != null && article.getTitle(false) != null && article.getTitle(false).getRects() != null && !article.getTitle(false).getRects().isEmpty()) {
             if (article.getTitle(false).getRects().get(0).getRect().contains((int) source.x, (int) source.y)) {
@@ -186,15 +250,11 @@
             }
             PointF dest = null;
             boolean handleRightToLeft = getLayout().isRightToLeft();
-            Iterator it = rects.iterator();
-            while (it.hasNext()) {
-                LayoutRect rect = (LayoutRect) it.next();
-                if (rect.contains((int) source.x, (int) source.y)) {
-                    dest = new PointF(rect.x, source.y);
-                    if (handleRightToLeft) {
-                        dest.x += (float) rect.width;
-                    }
-                    break;
+            LayoutRect column = findRect(rects, source.x, source.y, tolerance);
+            if (column != null) {
+                dest = new PointF(column.x, source.y);
+                if (handleRightToLeft) {
+                    dest.x += (float) column.width;
                 }
             }
             if (dest != null) {
@@ -213,9 +273,16 @@
      * comes back unchanged.
      */
     public PointF moveToArticle(Article sourceArticle, PointF source) {
+        return moveToArticle(sourceArticle, source, 0.0f);
+    }
+
+    /**
+     * Same target, but without a given article the point may miss one by up to tolerance page units.
+     */
+    public PointF moveToArticle(Article sourceArticle, PointF source, float tolerance) {
         Article article = sourceArticle;
         if (article == null && source != null) {
-            article = getArticle(source.x, source.y);
+            article = getArticle(source.x, source.y, tolerance);
         }
         if (article != null && article.getTitle(false) != null && article.getTitle(false).getRects() != null && !article.getTitle(false).getRects().isEmpty()) {
             Rect rect = article.getTitle(false).getRects().get(0).getRect();
@@ -268,9 +335,16 @@
      * by moveToArticle, so x never lies right of the title's left edge.
      */
     public PointF moveToArticleTitle(Article sourceArticle, PointF source) {
+        return moveToArticleTitle(sourceArticle, source, 0.0f);
+    }
+
+    /**
+     * Same target, but without a given article the point may miss one by up to tolerance page units.
+     */
+    public PointF moveToArticleTitle(Article sourceArticle, PointF source, float tolerance) {
         Article article = sourceArticle;
         if (article == null && source != null) {
-            article = getArticle(source.x, source.y);
+            article = getArticle(source.x, source.y, tolerance);
         }
         if (article == null || article.getTitle(false) == null || article.getTitle(false).getRects() == null || article.getTitle(false).getRects().isEmpty()) {
             return source;
